The updates rail card only shows a progress rail when some item reports progress of its own. A rail made of plain entries, several already done and none with a figure, shows no overall progress at all, so readers cannot tell how far the work has come.

When no item reports progress, the card should show how many items are done out of the total, in the same place and look, turning to the success colour once everything is done. Leave it out when nothing is done or there is only one item. Cards with reported progress must look as they do now.

The card picks one item to stand for the whole rail. The first loop wants an item that is active and whose progress() is non-null; if there is none, a second loop takes any item with non-null progress. The comment beside the loops spells out the remaining case: with neither, activeItem stays null. That remaining case is the one I care about here.

When activeItem is null, the progress row has nothing to draw. The block opens its group with composer.Z(166961388), tests activeItem != null, and falls straight through to composer.p(false). No spacer, label or rail is emitted. The card therefore says nothing about overall progress, even though the items themselves can answer isDone() and the rail holds all of them.

Take four items, three done, none of them with progress. Under the present lines both loops end without a match, activeItem is null, and the row is empty. A reader would have to page through the releases and count. With the new branch the same input gives done 3 and total 4, so the rail is filled to 0.75 and its label is rail_progress_of formatted with 3 and 4.

Now take a rail where one item reports 0.4 and another is done. The loops find the item with 0.4, progress is set, and the existing branch draws it exactly as before. The new path sits in the else of activeItem != null, so it cannot run alongside the old one. That is the property I most want to keep: a reported figure is more precise than a count and should win.

I considered making the fallback part of the selection, for instance by building a stand-in RailItem carrying done and total as progressDone and progressTotal. That would reuse the drawing lines, but it would put an invented item into activeItem, which the comment on the loops treats as one of the real entries. Anything later that compares against activeItem would then see an object that is not in the rail. A separate branch keeps activeItem honest.

I also considered widening the existing if so that both cases share one renderRail call with a value, label and colour worked out beforehand. It saves a few lines, but it means touching the path that already works and mixing two meanings of total. Putting the fallback in a small private static method, renderDoneRail, keeps the existing branch as it is and gives the count one obvious home.

The count is a single pass over the items. The method takes the same Iterable the loops walk and casts each element to RailItem, as they do, so it makes no further assumption about the collection. It counts every element towards the total and those whose isDone() is true towards done. The order of items and which of them is active play no part, which suits a summary of the whole rail.

Two cases draw nothing. If no item is done, an empty track labelled with zero would add a line to a card that only lists plans. If there is a single item, the rail could only ever be full, and one of one is no information. The second limit is a named constant, MIN_DONE_RAIL_ITEMS, set to 2. An empty rail is covered by the first test, so the division never sees a total of zero.

The division has to be done in floating point. Three over four as integers would be 0 and leave the track empty beside a label that says otherwise, so I cast done to float first. The result always lies above 0.0 and never exceeds 1.0, because done is at least one and cannot pass total. No clamping is needed, unlike the percent label in the existing branch, which guards a value stored on the item.

Composition needs care, since the new content can come and go as items change. The method returns before emitting anything when there is nothing to show, and otherwise wraps its spacer, label lookup and rail in its own composer.Z group, closed by composer.p(false) on the only path that opened it. The key differs from the ones in the progress branch, so switching between a reported figure and the count should replace content instead of matching it to the wrong slots.

For looks I keep to what the existing row uses: the spacer of 7, the rail size argument of 4, the 0.16 ink track, the muted label and the same trailing flags on renderRail. The fill is the accent until everything is done, then StatusColors.successColor. With four of four done the value is 1.0 and the rail takes the success colour, so a finished rail reads differently from one that is merely close. I believe the card already uses that colour for done items.

The label reuses R.string.rail_progress_of, which the existing branch formats with a done and a total figure. Its wording presumably fits a count of items as well as a count of steps, but that is worth a look in each translation. A dedicated string would need resource changes in every language for little gain, and if the shared wording proves unclear it can be split later without altering the logic here.

One limit I accept on purpose: the second loop takes any item with progress and does not ask whether it is done. A done item that still reports a figure therefore keeps the rail to itself, and the count does not appear. Changing that would alter cards that show something today, which the request rules out. The comments on the loops, the progress row and the isSubmitting field are worth updating so that they describe the fallback rather than an empty row.

A test should pin the boundaries by composing the card with small rails: three of four done gives the label with 3 and 4 and the accent; four of four gives a full rail in the success colour; none done, or a single done item, gives no rail. One further case should mix done items with one that reports progress and check that only the reported figure is drawn. Recomposing from that case into the count and back would also exercise the group handling.

@@ -1,7 +1,8 @@
 /*
  * Builds three composable bodies, chosen by variant: 0 is a footer row with back and next buttons
  * for a paged flow, 1 is a surface around that footer drawn while isHidden holds false, and 2 is
- * an update rail card. Every branch takes a g1.q_2 composer and a changed-flag integer. The two
+ * an update rail card, whose progress rail counts done items when no item reports progress. Every
+ * branch takes a g1.q_2 composer and a changed-flag integer. The two
  * footer branches skip drawing through composer.T() when the flag's low two bits equal 2 and
  * composer.C() is true; the card branch uses the same test but reads its RailPaint first. Variant
  * 1 builds a variant-0 instance from its own fields, so the footer shares the parent's page state,
@@ -93,6 +94,12 @@
  */
 public final class UpdatesComposable implements js.d_2 {
     /**
+     * Fewest items a rail must hold before the card sums it up as done out of total. A single item
+     * could only ever give a full rail, which says nothing about overall progress.
+     */
+    private static final int MIN_DONE_RAIL_ITEMS = 2;
+
+    /**
      * Set once by the chosen constructor and read by invoke to pick the branch: 0 footer row, 1
      * surface around the footer, 2 rail card.
      */
@@ -121,7 +128,9 @@
     public final Object hazardState;
     /**
      * In variants 0 and 1 this is the state read by RpcScreensKt.readFlag; while it reads true,
-     * back is disabled and page 4 shows the submitting label.
+     * back is disabled and page 4 shows the submitting label. In variant 2 it is the UpdateRail,
+     * whose items supply the card's progress rail: the progress of one item when any reports it,
+     * otherwise the count of done items.
      */
     public final Object isSubmitting;
     public final Object extraState;
@@ -561,7 +570,8 @@
                         // Each pass resets none to null, which the per-item bar later uses as its
                         // fallback slot value. Example: items A (active, no progress), B
                         // (inactive, 0.4) and C (active, 0.7) give C; without C the second loop
-                        // picks B; with neither, activeItem stays null.
+                        // picks B; with neither, activeItem stays null and the progress row falls
+                        // back to counting done items.
                         do {
                             boolean hasNext = iterator.hasNext();
                             none = null;
@@ -598,9 +608,10 @@
                             progress = null;
                         }
                         composer.Z(166961388);
-                        // The progress row appears only when some item has non-null progress. With
-                        // a positive progressTotal it shows progressDone of total. Otherwise it shows
-                        // progressPercent clamped to 0..100, so 130 reads as 100.
+                        // The progress row prefers an item with non-null progress. With a positive
+                        // progressTotal it shows progressDone of total. Otherwise it shows
+                        // progressPercent clamped to 0..100, so 130 reads as 100. When no item
+                        // has progress, renderDoneRail decides whether a done count is shown.
                         if (activeItem != null) {
                             int total = activeItem.progressTotal;
                             if (progress != null) {
@@ -622,6 +633,10 @@
                                 }
                                 PinComponents.renderRail(floatValue, progressLabel, clanRequest.accent, z1.r_2.c(0.16f, contentColor), clanRequest.muted, 4, null, 0, composer, 196608, 192);
                             }
+                        } else {
+                            // No item reports progress, so the rail as a whole is summed up. This
+                            // never runs next to the branch above: a reported figure always wins.
+                            renderDoneRail(items, clanRequest, composer);
                         }
                         composer.p(false);
                         // Body column: ComposeHelpers.applyPaddedModifier, then a graphics layer
@@ -737,4 +752,36 @@
                 }
         }
     }
+
+    /**
+     * Draws the card's progress rail from the number of done items, for a rail in which no item
+     * reports progress of its own. Nothing is emitted when no item is done or when the rail holds
+     * fewer than MIN_DONE_RAIL_ITEMS items.
+     */
+    private static void renderDoneRail(Iterable items, RailPaint paint, g1.q_2 composer) {
+        int total = 0;
+        int done = 0;
+        for (Object item : items) {
+            total++;
+            if (((RailItem) item).isDone()) {
+                done++;
+            }
+        }
+        // An empty rail has no done item either, so total is never 0 past this point.
+        if (done == 0 || total < MIN_DONE_RAIL_ITEMS) {
+            return;
+        }
+        // The group is opened only after the early return, so it is always closed below.
+        composer.Z(881402317);
+        f0.g_2.d(androidx.compose.foundation.layout.c_2.h(s1.p_2.a, 7), composer);
+        // Example: 3 done items out of 4 fill the rail to 0.75 and format rail_progress_of with
+        // 3 and 4.
+        float fraction = (float) done / total;
+        String doneLabel = xc.s_2.q(R.string.rail_progress_of, new Object[]{done, total}, composer);
+        // A finished rail switches to successColor; until then it keeps the accent.
+        long barColor = done == total ? StatusColors.successColor : paint.accent;
+        long trackColor = z1.r_2.c(0.16f, paint.ink);
+        PinComponents.renderRail(fraction, doneLabel, barColor, trackColor, paint.muted, 4, null, 0, composer, 196608, 192);
+        composer.p(false);
+    }
 }
